A verified user's address, id_code, name, name_isauthentic and sex are handed out exactly as received, padding included. A flag that arrives as "1 " does not equal "1", so a user can look unauthenticated because of a stray space, and a blank name or id_code looks filled in.

These five values should read without whitespace at either end, including the full-width space. Inner spacing must stay, null must still read as null, and a value of only whitespace should read as empty text. The id, img and user_name values should read exactly as they do today.

VerifiedUser keeps everything as String, and its getters return the field untouched. That is fine for an opaque value, but the comment on name_isauthentic says outright that a test on it compares text, and it recommends the expected.equals(getName_isauthentic()) form. Such a test is only as good as the text it gets. One space at either end makes it false, and nothing on the caller's side hints at why.

Take a flag stored as "1 ", with "1" as a purely illustrative expected literal. Today getName_isauthentic() returns "1 ", so "1".equals(...) is false. With the outer whitespace dropped on read it returns "1" and the comparison is true. For an id_code of three spaces, the getter now returns those three spaces, which have length 3 and pass an emptiness check. Afterwards it returns "", which the same check catches.

I want to do this in the getters and not in the setters. The object is probably filled by a JSON parser, and I would have to check whether that goes through the setters or writes the fields directly. If it writes the fields, cleaning in the setters would never run. Cleaning on read works in both cases, and it leaves the received text in the field, so the setters can go on storing their argument as given.

I also don't want to leave it to the callers. IDActivity takes the VerifiedData from the model it receives in the getVerifiedInfoById callback and then the VerifiedUser from that, and any other screen would have to repeat the same cleaning for each value. One private helper in VerifiedUser, used by the getters concerned, keeps the rule in a single place and leaves every signature alone, so existing calls compile as before.

The choice of fields matters. Address, id_code and name are details about a person, where padding carries no meaning, while name_isauthentic and sex are short values that are likely to be compared. The id and user_name values are different: other code may match them against copies held elsewhere, and altering one side of such a match could break it. The img value is probably a location that gets passed on whole. I leave those three bare, and the header comment has to say so, because its present claim that every accessor is a bare get or set stops being true.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A name typed with a wide-character keyboard can easily end in the full-width space U+3000, and trim() would leave that in place. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk inward from both ends with it and take the substring between. It does not count the no-break space U+00A0, which trim() would not remove either, and I accept that limit.

Null needs care. The class deliberately supplies no defaults, and callers may tell null apart from empty text, so the helper returns null for null before it looks at any length. For an all-whitespace value the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is "". Text with nothing to remove comes back with the same content, and inner spaces, as in an address, are never reached because each loop stops at the first character that is not whitespace. The comment on setAddress also needs a small correction, since its getter no longer mirrors the stored text in every case.

A test should pin down each of the five getters with padding on both sides, with U+3000 as one of the padding characters, so that a getter left out of the change shows up. It should also check that null stays null, that "   " reads as "", and that an address such as " 12 Long Road " keeps its inner spaces. Finally it should set padded values for id, img and user_name and expect them back unchanged, which guards the boundary I am drawing between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Holds one verified user. The outer model extends BaseActModel and adds a data field, whose
- * VerifiedData wraps a single VerifiedUser. Unlike the coow models, every accessor here is a bare
- * get or set with no null defaults, so any field can read as null. Callers check each level and
- * each String themselves. The nested classes do not implement Serializable.
+ * VerifiedData wraps a single VerifiedUser. Unlike the coow models, no accessor here supplies a
+ * null default, so any field can read as null. Callers check each level and each String
+ * themselves. The getters for address, id_code, name, name_isauthentic and sex drop whitespace at
+ * both ends; every other accessor is a bare get or set. The nested classes do not implement
+ * Serializable.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -47,14 +49,15 @@
             /**
              * A String rather than a boolean, so a test on it compares text. Putting the expected
              * literal on the left, as in expected.equals(getName_isauthentic()), avoids a
-             * NullPointerException when the field is null.
+             * NullPointerException when the field is null. The getter drops whitespace at both
+             * ends, so padded text still matches the literal.
              */
             private String name_isauthentic;
             private String sex;
             private String user_name;
 
             public String getAddress() {
-                return address;
+                return stripEnds(address);
             }
 
             public String getId() {
@@ -62,7 +65,7 @@
             }
 
             public String getId_code() {
-                return id_code;
+                return stripEnds(id_code);
             }
 
             public String getImg() {
@@ -70,15 +73,15 @@
             }
 
             public String getName() {
-                return name;
+                return stripEnds(name);
             }
 
             public String getName_isauthentic() {
-                return name_isauthentic;
+                return stripEnds(name_isauthentic);
             }
 
             public String getSex() {
-                return sex;
+                return stripEnds(sex);
             }
 
             public String getUser_name() {
@@ -86,7 +89,8 @@
             }
 
             /**
-             * Stores the argument as given, null included; the matching getter then returns null.
+             * Stores the argument as given, null and padding included; the matching getter returns
+             * null for null and drops the padding.
              */
             public void setAddress(String address) {
                 this.address = address;
@@ -119,6 +123,25 @@
             public void setUser_name(String user_name) {
                 this.user_name = user_name;
             }
+
+            /**
+             * Drops whitespace from both ends, the full-width space U+3000 included, which
+             * String.trim() would keep. Null stays null; text of only whitespace becomes "".
+             */
+            private static String stripEnds(String text) {
+                if (text == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(start, end);
+            }
         }
     }
 }
